Every time a video carousel row gets its data, it throws away its layout manager and adapter and builds new ones. When a category row is refreshed with new videos, it jumps back to the first video and re-inflates every tile, even though nothing about the row's shape changed. Refreshing the same category with the same thumbnail size should keep the existing row and the viewer's scroll position. Only a different category or a switch between big and small thumbnails should start the row again at its first video.

Today the three-argument setData does everything from scratch on each call. It stores the category and builds a brand new horizontal LinearLayoutManager from the context kept by the constructor. It sets that manager and a new DefaultItemAnimator on videoCrouselRecyclerView. Then it creates a new VideoCrouselAdapter: the anonymous big-item subclass when the flag is true, the plain one otherwise. It attaches the adapter, pushes the videos and the listener into it, and sets the title from category.category_name. The field comment on adapter says as much: it is replaced on every setData call, and the previous adapter and its videos are discarded.

That is fine the first time a row is filled, but it is the wrong behaviour for a refresh. The fragment builds a VideoCrouselView, calls setListener, and then calls setData with either the big or the default thumbnails. If the same category's videos are later updated and setData runs again, the new layout manager forgets where the user was. The new adapter also inflates every tile again. A viewer halfway along a row is thrown back to the start for no visible reason.

The root cause is that two separate concerns are tied to setData. The layout manager has nothing to do with the data at all, because it is always horizontal and not reversed. The adapter only needs to change when the tile layout changes, and that is decided by the flag alone. So the fix is to build the layout manager once, and to rebuild the adapter only when the thumbnail size differs from the one the current adapter was made for.

The layout manager and item animator move into the constructor, right after ButterKnife.bind. The bound videoCrouselRecyclerView exists at that point, and the context is at hand. The manager is kept in a private horizontalLayoutManager field so setData can ask it to scroll. The context field's comment currently says it is kept for building the layout manager in setData, which will no longer be true, so it has to say the constructor uses it instead.

For the adapter, I record which size it was built for in a private Boolean bigThumbnails. It stays null until the first setData call. setData unboxes the flag once, exactly where the old code did, so a null flag fails in the same way as before. It replaces the adapter when there is none yet, when bigThumbnails is still null, or when the stored size differs from the requested one. Building the adapter moves into a small private createAdapter(boolean big). It holds the same anonymous subclass that inflates video_crousel_big_item and passes the adapter itself to VideoCrouselItemHolder, and otherwise the plain VideoCrouselAdapter, so tile construction does not change at all. The public adapter field keeps its name and type because other code may read it; only its comment changes.

When the adapter is reused, updateVideos on its own might not redraw the row. I cannot rely on it notifying the RecyclerView, since its body lives elsewhere; it probably does, but the old code never needed it to because it always attached a fresh adapter. So after updateVideos I call notifyDataSetChanged, a final method of RecyclerView.Adapter. VideoCrouselAdapter must extend that class, since it is passed to setAdapter. If updateVideos already notifies, a second notification is harmless. The listener is still set on every call, so setListener before or after setData keeps working exactly as the header comment describes.

Then there is the scroll position. Keeping the layout manager keeps the position by default, which is right for a refresh of the same category. It is wrong when the view is given a different category, because a new row should not open in the middle. So I compare the previous category with the new one before overwriting the field. The comparison lives in a private static isSameCategory at the end of the class. It returns false when either side is null, true for the same object, and otherwise compares category_name with java.util.Objects.equals. I compare names because a refresh probably brings a freshly parsed YoutubeCategory object rather than the same instance. Objects.equals also avoids assuming anything about the name's type beyond what setText already accepts. When the category is not the same, or the adapter was just replaced, setData calls scrollToPosition(0).

I considered keeping the position across a size switch too. But the big and small tiles have different widths, so the same index lands the row at a different place. Starting again at the first video is the honest choice there, and it matches what the old code effectively did on every call.

An example shows the difference. Say the row holds the "Comedy" category with ten videos, the flag is true, and the user has scrolled so that the sixth video is first on screen. The fragment refreshes it with setData(comedy, newVideos, true). Today that produces a new layout manager and a new big-tile adapter, and the row shows the first video again. With the new lines, sameCategory is true because the names match, and bigThumbnails is already true, so the adapter is kept. The videos are updated and the whole row redraws. No scroll request is made, so the row stays near the sixth video.

Now say the same view instead receives setData(music, musicVideos), the two-argument form, which passes false. The stored size was true, so a plain adapter is created and attached. adapterReplaced is true and the names differ, so the row scrolls to position 0. The visible result is the same as today: the music row, small tiles, starting at its first video.

On the very first call, this.category is null. isSameCategory returns false, the adapter is created because it was null, and scrollToPosition(0) runs on a row that is already at its first video, which is harmless. If a refreshed list is shorter than the remembered position, the LinearLayoutManager probably clamps to what exists; that still has to be checked on a device with a shrinking list. Two categories with null names would count as the same and keep their position. That is an acceptable reading, since such a row has no title to tell it apart anyway. A null category still fails at category.category_name just as before; I am not changing that.

Nothing else in the file needs to move. onShowMoreClick still relies on the stored category and listener, setListener still forwards the listener to an existing adapter, and the two-argument setData still delegates with false. The import list gains java.util.Objects. The header comment at the top of the class has to be rewritten: it currently says setData installs a fresh layout manager and adapter, which will stop being true.

A test should pin down three things. First, calling setData twice with the same category and flag leaves the adapter field as the same instance, and the row shows the second list. Second, changing the flag yields a new adapter instance that the RecyclerView reports as attached. Third, after scrolling a row and calling setData with a category of another name, the first visible position is 0, while the same name leaves it unchanged. A quick check that the layout manager object on the RecyclerView stays identical across calls would catch anyone reintroducing a per-call manager.

@@ -1,7 +1,9 @@
 /*
  * Draws one titled, horizontally scrolling row of videos for a category, plus a show-more link.
- * The constructor inflates the row layout into this view; setData then installs a fresh layout
- * manager and adapter, filling the adapter with the videos and the current click listener.
+ * The constructor inflates the row layout into this view and installs its horizontal layout
+ * manager once. setData fills the row with the videos and the current click listener, keeping the
+ * existing adapter while the thumbnail size stays the same; a row refreshed with the same category
+ * keeps its scroll position, while a new category or a size switch starts at the first video.
  * setListener can come before or after setData, since it stores the listener and also pushes it to
  * any existing adapter. Show-more reports the stored category back to the listener.
  */
@@ -34,6 +36,7 @@
 import app.youtube.adapter.VideoCrouselAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // view for showing crousel
 public class VideoCrouselView extends LinearLayout {
@@ -49,14 +52,23 @@
     public TextView videoCrouselShowMore;
 
     /**
-     * Kept from the constructor for building the layout manager in setData.
+     * Kept from the constructor, which builds the layout manager from it.
      */
     public Context context;
     public View rootView;
     /**
-     * Replaced on every setData call, so each call discards the previous adapter and its videos.
+     * Created by the first setData call and replaced only when the thumbnail size changes;
+     * otherwise later calls hand their videos to this same adapter.
      */
     public VideoCrouselAdapter adapter;
+    /**
+     * Whether the current adapter renders big thumbnails; null until the first setData call.
+     */
+    private Boolean bigThumbnails;
+    /**
+     * Built once in the constructor so that refreshing the row does not lose its scroll position.
+     */
+    private LinearLayoutManager horizontalLayoutManager;
     /**
      * Set by setData; show-more does nothing while it is null.
      */
@@ -73,6 +85,12 @@
         // bound fields are its children.
         rootView = inflater.inflate(R.layout.video_crousel_view, this, true);
         ButterKnife.bind(this, rootView);
+        // One non-reversed horizontal layout manager serves every later setData call, so the row
+        // keeps its scroll position when its videos are refreshed.
+        horizontalLayoutManager
+                = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        videoCrouselRecyclerView.setLayoutManager(horizontalLayoutManager);
+        videoCrouselRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
     }
 
@@ -83,19 +101,44 @@
 
     // set the data to the crousel recycler view based on the category and also the flag passed to render big or small thumbnails
     public void setData(YoutubeCategory category, ArrayList<YoutubeVideo> videos, Boolean flag) {
+        boolean sameCategory = isSameCategory(this.category, category);
         this.category = category;
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // A new non-reversed horizontal layout manager is set on each call.
-        videoCrouselRecyclerView.setLayoutManager(horizontalLayoutManager);
-        videoCrouselRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The flag must not be null because it is unboxed here.
-        if (flag) {
+        boolean big = flag;
+        boolean adapterReplaced = false;
+        if (adapter == null || bigThumbnails == null || bigThumbnails.booleanValue() != big) {
+            // The existing tiles were built for the other thumbnail size (or there are none yet),
+            // so a new adapter has to inflate them.
+            adapter = createAdapter(big);
+            bigThumbnails = big;
+            videoCrouselRecyclerView.setAdapter(adapter);
+            adapterReplaced = true;
+        }
+
+        // Videos go in after the adapter is attached; the listener passed next may still be null
+        // if setListener has not run, in which case setListener supplies it later.
+        adapter.updateVideos(videos, category);
+        // A reused adapter still shows the previous videos, so the whole row is redrawn.
+        adapter.notifyDataSetChanged();
+        adapter.setItemClickListener(listener);
+
+        // Refreshing the same category with the same tiles keeps the user's place in the row;
+        // anything else starts again at the first video.
+        if (!sameCategory || adapterReplaced) {
+            horizontalLayoutManager.scrollToPosition(0);
+        }
+        // The category name also serves as the row title.
+        videoCrouselTitleView.setText(category.category_name);
+    }
+
+    // builds the adapter for big or small thumbnails
+    private VideoCrouselAdapter createAdapter(boolean big) {
+        if (big) {
             // Big tiles come from this subclass, which inflates the big item layout and passes the
             // adapter itself as the tile's click listener; otherwise the adapter's default is
             // used.
-            adapter = new VideoCrouselAdapter() {
+            return new VideoCrouselAdapter() {
                 @NonNull
                 @Override
                 public VideoCrouselItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,17 +146,8 @@
                     return new VideoCrouselItemHolder(view, this);
                 }
             };
-        } else {
-            adapter = new VideoCrouselAdapter();
         }
-
-        videoCrouselRecyclerView.setAdapter(adapter);
-        // Videos go in after the adapter is attached; the listener passed next may still be null
-        // if setListener has not run, in which case setListener supplies it later.
-        adapter.updateVideos(videos, category);
-        adapter.setItemClickListener(listener);
-        // The category name also serves as the row title.
-        videoCrouselTitleView.setText(category.category_name);
+        return new VideoCrouselAdapter();
     }
 
     public void setListener(YoutubeClickListener listener) {
@@ -136,4 +170,15 @@
                 listener.onCategoryClicked(category);
         }
     }
+
+    // a refresh may bring a new category object, so categories with the same name count as the same row
+    private static boolean isSameCategory(YoutubeCategory previous, YoutubeCategory next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        return Objects.equals(previous.category_name, next.category_name);
+    }
 }
